The realtime offer tests never check three things. A failed engine call (an unknown instance) must not wipe offers already saved for the same session. The event name must decide which rules apply. A request that matches no rule must give and save no offers. A regression in any of these would pass today, and agents could be shown stale, wrong or lost offers. The tests should pin all three down.

The first test checks that `getNewOffers` returns the rule matches and saves the latest result under the session. It then sends a call to the unknown instance "rt2". That call uses session S-2, which has never held anything, so the only check is that S-2 stays empty. This cannot catch an implementation that clears or overwrites a session's saved offers before it asks the engine. Such an implementation would still leave S-2 empty after the exception. The case that matters is a session that already holds offers, and that case is never exercised.

The setup also defines a rule for the "Accepted" event. The only signs that events are told apart are indirect: "balance" on NewOffers yields just {gold}, and "car" yields a single loan. No test asks for the Accepted event itself. An implementation that ignored `rtNewOfferEventName` and always queried NewOffers would fail nothing. An implementation that merged the two events would only show up through an extra loan in those results. Nothing covers a request that matches no rule at all either. So nothing shows whether the result is an empty array, and whether that empty result replaces what the session held. The comment that S-1 "holds the result of the latest call, not an accumulation" implies it should.

I extend the first test rather than rewrite its S-2 case. The S-2 checks stay as they are. After them, a second failing call goes to rt2 on S-1, which at that point holds {gold, loan}. The expected outcome is an `EpiRPException`, and `getSavedOffers("S-1", engine)` still returns {gold, loan}. The event and no-match checks go in a separate test method. They start from a fresh `@BeforeEach` engine, so they do not depend on the order of the first test.

Concrete values for the new method. `info("car")` with the event set to "Accepted" should give {loan}. The car rule belongs only to NewOffers, and only the telephone rule exists for Accepted. If events were ignored, the same input would give {gold, loan}, so this check is sharp. Next, `info("balance")` with channel "email" matches neither the telephone rule nor the car rule, so it should give an empty array. Because that call reuses S-1, which the Accepted call just filled with {loan}, S-1 should afterwards read as empty. That confirms the replace-not-accumulate behaviour described in the first test, including when the new result is empty.

The comment in `platform()` says the Accepted rule is never returned by NewOffers. That is still true, but it now only tells half of what the tests rely on. I extend it to say that an Accepted request on a telephone channel returns only the loan. The new method also needs no new imports, because `RealtimeOfferInfo`, `assertArrayEquals` and `assertThrows` are already in use.

@@ -69,7 +69,8 @@
         // gives gold and a "car" request gives the loan.
         engine.addRule("CallCenter", "NewOffers", "ChannelType", "telephone", gold);
         engine.addRule("CallCenter", "NewOffers", "CustomerRequest", "car", loan);
-        // This rule is for the Accepted event, so NewOffers never returns it.
+        // This rule is for the Accepted event, so NewOffers never returns it, while an Accepted
+        // request on a telephone channel returns only the loan.
         engine.addRule("CallCenter", "Accepted", "ChannelType", "telephone", loan);
         state = new EpnyState(new UserBean("jdoe"));
         uow = state.getDefaultUnitOfWork().getUOW();
@@ -108,6 +109,29 @@
         // An unknown instance throws EpiRPException, and nothing is saved for that session.
         assertThrows(EpiRPException.class, () -> util.getNewOffers(elsewhere, engine));
         assertArrayEquals(new RPOffer[0], util.getSavedOffers("S-2", engine));
+
+        // A failed call on a session that already holds offers leaves those offers in place.
+        RealtimeOfferInfo failing = info("balance");
+        failing.rtInstanceName = "rt2";
+        assertThrows(EpiRPException.class, () -> util.getNewOffers(failing, engine));
+        assertArrayEquals(new RPOffer[] {gold, loan}, util.getSavedOffers("S-1", engine));
+    }
+
+    @Test
+    void theEventNameSelectsTheRulesAndAnEmptyResultIsSaved() throws Exception {
+        RealtimeOfferInfo accepted = info("car");
+        accepted.rtNewOfferEventName = "Accepted";
+        // Only the Accepted rule fires: the "car" rule belongs to NewOffers, so gold and a second
+        // loan must not appear.
+        assertArrayEquals(new RPOffer[] {loan}, util.getNewOffers(accepted, engine));
+        assertArrayEquals(new RPOffer[] {loan}, util.getSavedOffers("S-1", engine));
+
+        RealtimeOfferInfo email = info("balance");
+        email.channelType = "email";
+        // Neither the channel nor the request matches a NewOffers rule, and the empty result
+        // replaces what S-1 held.
+        assertArrayEquals(new RPOffer[0], util.getNewOffers(email, engine));
+        assertArrayEquals(new RPOffer[0], util.getSavedOffers("S-1", engine));
     }
 
     @Test
